Turning an IDE request into a session configuration is harder to follow than it should be. The launch and remote paths repeat the same name and path copying, JVM arguments are walked twice with a removal in between, resolving a Java home to its canonical form is written out twice with separate error handling, and checking a candidate home is spelled out for each candidate. Please simplify this so each rule is stated in one place and cannot drift. Nothing observable may change: same configurations, JVM lookup and registration, argument strings and failure outcomes.

The code that builds a session from a request is correct as far as I can tell, but several of its rules are written down more than once. My aim is to state each rule once and leave every result alone. That makes this a refactoring with a strict limit: if an input gives a different configuration, a different stored JVM or a different failure afterwards, I have made a mistake.

The first repetition is in buildLaunchConfig and buildRemoteConfig. Both set the session name, then the source path, then the class path, using three identical statements. If someone later decides that the name needs normalising on its way into the session, they have to remember both methods. Forgetting one would give launched and remote sessions subtly different names, and nothing in the code would point at the omission.

I move those three statements into applyNameAndPaths, which receives the session and the three values. An alternative is to pass the request itself, but that needs a common type declaring getSessionName, getSourcePath and getClassPath, and whether the two request classes share one would have to be checked. Passing plain values avoids the question and leaves the protocol classes out of it. It also keeps the helper honest about what it reads.

I considered letting the helper create the session and reset its id as well, since both builders do that too. The remote builder sets its connection type between the reset and the name, however, so a creating helper would either need a connection type parameter or move that call to a later point. Probably the order is harmless, but I have no reason to depend on that. Calling the helper after the connection type is set keeps the setter order exactly as it stands.

The second awkward spot is buildJvmArguments. It first walks the token list with a raw Iterator and a cast, moves library path entries into the session and deletes those tokens from the list. Then it walks what is left and appends each token in quotes. The deletion exists only so that the second loop does not meet the library path option, and it needs its own comment to explain why it is safe.

A single loop with two branches says the same thing directly: a token that starts with LIBRARY_PATH_OPTION goes to the session, and any other token goes to the buffer. The list is local and is not used after the loop, so nobody misses the deletion. The cast disappears as well, because the list is already declared as holding strings.

Take the arguments -Xmx512m -Djava.library.path=/a:/b -ea where the path separator is a colon, and assume the tokenizer splits them at the spaces. Today the first loop adds /a and /b to the library path and drops the middle token, and the second loop produces "-Xmx512m" "-ea" with the quotes included and a space after each. With one loop, the first token is appended, the second fills the library path with /a and /b in that order, and the third is appended. The string and the library path are identical, including the trailing space.

The edges agree too. If the only argument is a library path option, the buffer stays empty in both forms and an empty string comes back. If the option has nothing after the equals sign, the StringTokenizer has no tokens, so nothing is added to the session and the option is still left out of the result. Two library path options accumulate in the order they appear, as they do now.

fileArrayToList is a smaller case of the same roundabout style: it fills a string array, wraps it with Arrays.asList and copies that into an ArrayList so the result can grow. Filling the ArrayList directly gives the same growable list with one copy fewer. I leave the declared return type as the raw List, because the setter parameter types would have to be checked before tightening it, and that is a separate question.

In findOrRegisterJvm the canonical form of a home is computed twice, each time with its own try block. The requested home returns null on an IOException, while a stored home that fails is skipped with continue. I put the conversion in canonicalOrNull and let null carry the failure. For the requested home an explicit null test returns null as before. For a stored home no test is needed, since File.equals answers false for null and the loop simply goes on to the next entry.

For example, suppose the request carries /opt/jdk/../jdk and the stored entries are one home that cannot be canonicalized followed by /opt/jdk, with no symbolic links involved. Now, the first entry hits continue, and the second matches and returns its id. Afterwards, the first comparison is against null and is false, and the second matches with the same id. It matters that the call to equals is made on the requested home, which is known to be non-null at that point; the reverse order would fail on the broken entry.

The last repetition is in createJvmEntry, which sets a home on the entry and then validates it, once for the parent of a directory named jre and once for the directory itself. validateJvm hands back the whole checker although both places only ask isValid. I fold the pair into setAndCheckHome, which returns the boolean. For /opt/jdk/jre the entry is still pointed at /opt/jdk first, and only if that is rejected does the directory test run and the entry get pointed at /opt/jdk/jre. It is the same entry object in both attempts, as now, so anything the checker may record on it behaves the same way.

I keep the ConfigurationException and its two messages in createJvmEntry. Returning null there would be shorter, but the messages tell a reader why a home is refused, and replacing exceptions with null is not needed to remove the repetition. The parent attempt still comes before the isDirectory test, which matters for a request naming a jre directory that does not exist below a usable home: it is accepted through the parent today and must remain so. On the import side, Arrays and Iterator lose their last uses and go.

Everything I touch is private, and callers elsewhere only construct the communicator, start it, ask for its permissions, send navigation or cancel messages and hand requests to its handler methods, whose signatures stay as they are, so none of them is affected. Tests worth having would pin the argument string and library path for mixed, empty and library-path-only arguments, the match of a differently spelled home against a stored entry placed after a broken one, and the preference for the parent of a jre directory. A comparison of the name and both paths between a launch and a remote configuration would guard the shared copying.

@@ -38,8 +38,6 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -272,9 +270,7 @@
 	private Session buildLaunchConfig(ProfilingRequest request) {
 		Session config = new Session();
 		config.resetIdFromDefault();
-		config.setName(request.getSessionName());
-		config.setSourcePath(fileArrayToList(request.getSourcePath()));
-		config.setClassPath(fileArrayToList(request.getClassPath()));
+		applyNameAndPaths(config, request.getSessionName(), request.getSourcePath(), request.getClassPath());
 		config.setMainClass(request.getMainClassOrJar());
 		config.setArguments(request.getArguments());
 		// Library path entries are pulled out of the JVM arguments into the session before the
@@ -310,9 +306,7 @@
 		Session config = new Session();
 		config.resetIdFromDefault();
 		config.setConnectionType(SessionType.REMOTE_ATTACH);
-		config.setName(request.getSessionName());
-		config.setSourcePath(fileArrayToList(request.getSourcePath()));
-		config.setClassPath(fileArrayToList(request.getClassPath()));
+		applyNameAndPaths(config, request.getSessionName(), request.getSourcePath(), request.getClassPath());
 		config.setPort(request.getPort());
 		if (request.getHost() != null) {
 			config.setHost(request.getHost());
@@ -328,64 +322,66 @@
 	private String buildJvmArguments(String jvmArguments, Session sessionConfig) {
 		ArrayList<String> list = new ArrayList<String>();
 		StringUtils.tokenizeInto(list, jvmArguments);
-		for (Iterator it = list.iterator(); it.hasNext();) {
-			String arg = (String) it.next();
+		StringBuilder buffer = new StringBuilder();
+		for (String arg : list) {
 			if (arg.startsWith(LIBRARY_PATH_OPTION)) {
+				// Library path entries go to the session only, not into the returned string.
 				String librarypath = arg.substring(LIBRARY_PATH_OPTION.length());
 				StringTokenizer tok = new StringTokenizer(librarypath, File.pathSeparator);
 				while (tok.hasMoreTokens()) {
 					sessionConfig.getLibraryPath().add(tok.nextToken());
 				}
-				// Removing through the iterator keeps the loop valid while dropping the library
-				// path argument.
-				it.remove();
-			}
-		}
-
-		StringBuilder buffer = new StringBuilder();
-		for (String arg : list) {
-			// quote every argument
-			buffer.append('"');
-			buffer.append(arg);
-			buffer.append('"');
-			buffer.append(' ');
+			} else {
+				// quote every other argument
+				buffer.append('"').append(arg).append('"').append(' ');
+			}
 		}
 		return buffer.toString();
 	}
 
+	/**
+	 * Sets the values that launch and remote sessions take from their requests in the same way.
+	 */
+	private void applyNameAndPaths(Session config, String sessionName, File[] sourcePath, File[] classPath) {
+		config.setName(sessionName);
+		config.setSourcePath(fileArrayToList(sourcePath));
+		config.setClassPath(fileArrayToList(classPath));
+	}
+
 	private List fileArrayToList(File[] files) {
-		String[] strings = new String[files.length];
-		for (int i = 0; i < strings.length; i++) {
-			strings[i] = files[i].toString();
-		}
-		// Wrapping in a new ArrayList gives a list that can grow, unlike the fixed-size
-		// Arrays.asList view.
-		return new ArrayList(Arrays.asList(strings));
-	}
-
-	private String findOrRegisterJvm(File javaHome) {
-		File jhCanonical;
+		// A plain ArrayList can grow, unlike a fixed-size view of an array.
+		List<String> paths = new ArrayList<String>(files.length);
+		for (File file : files) {
+			paths.add(file.toString());
+		}
+		return paths;
+	}
+
+	/**
+	 * Canonical forms let differently spelled paths to the same directory match. Returns null if
+	 * the file cannot be canonicalized.
+	 */
+	private File canonicalOrNull(File file) {
 		try {
-			// Canonical forms let differently spelled paths to the same directory match a stored
-			// JVM.
-			jhCanonical = javaHome.getCanonicalFile();
+			return file.getCanonicalFile();
 		} catch (IOException e) {
 			return null;
 		}
+	}
+
+	private String findOrRegisterJvm(File javaHome) {
+		File jhCanonical = canonicalOrNull(javaHome);
+		if (jhCanonical == null) {
+			return null;
+		}
 
 		ConfigStore configStore = ConfigStore.getInstance();
 		List<JreInstall> userJvms = configStore.getOptionsStore().getJvmConfigurations();
 
 		for (JreInstall jvm : userJvms) {
-			File assumedJavaHome;
-			try {
-				assumedJavaHome = new File(jvm.getHome()).getCanonicalFile();
-			} catch (IOException e) {
-				// Stored entries whose home cannot be canonicalized are skipped instead of failing
-				// the whole lookup.
-				continue;
-			}
-			if (jhCanonical.equals(assumedJavaHome)) {
+			// A stored home that cannot be canonicalized gives null, which equals no file, so the
+			// entry is skipped instead of failing the whole lookup.
+			if (jhCanonical.equals(canonicalOrNull(new File(jvm.getHome())))) {
 				return jvm.getId();
 			}
 		}
@@ -408,29 +404,29 @@
 		JreInstall jvm = new JreInstall();
 
 		// if the directory is called "jre" (case insensitive), assume that the parent is the desired JVM
-		if (javaHome.getName().equalsIgnoreCase("jre")) {
-			jvm.setHome(javaHome.getParentFile().toString());
-			if (validateJvm(jvm).isValid()) {
-				return jvm;
-			}
+		if (javaHome.getName().equalsIgnoreCase("jre") && setAndCheckHome(jvm, javaHome.getParentFile())) {
+			return jvm;
 		}
 
 		if (!javaHome.isDirectory()) {
 			throw new ConfigurationException(javaHome.toString() + " cannot be found");
 		}
-		jvm.setHome(javaHome.toString());
-		if (!validateJvm(jvm).isValid()) {
+		if (!setAndCheckHome(jvm, javaHome)) {
 			throw new ConfigurationException(javaHome.toString() + " is not a usable JVM");
 		}
 		return jvm;
 	}
 
-	private JvmChecker validateJvm(JreInstall jvm) {
+	/**
+	 * Points the entry at the given home and returns whether the JVM there is usable. The entry
+	 * keeps the home even if the check fails.
+	 */
+	private boolean setAndCheckHome(JreInstall jvm, File home) {
+		jvm.setHome(home.toString());
 		JvmChecker checker = new JvmChecker(jvm, false);
-		// Runs the checker synchronously and accepts unknown JVM versions; callers read the
-		// outcome through isValid.
+		// Runs the checker synchronously and accepts unknown JVM versions.
 		checker.setAllowUnknown(true);
 		checker.run();
-		return checker;
+		return checker.isValid();
 	}
 }
